The "火眼金睛" screen defines its three tab labels in `tabStr`: 我的道具, 看过我的 and 我看过的. Those labels only reach the pages as their "catename" argument. The tab strip itself is bound to the pager without them, so what it prints depends entirely on what the pager adapter reports as page titles. If the adapter reports nothing, or something else, the tabs show blank or wrong text. The strip should always show exactly the labels this screen defines, in page order, whichever entry point opens it.

In `initData` the labels are written into `tabStr` and each is copied into a bundle under "catename" before the page is added to `tabsAdapter`. After all three `addTab` calls, the strip is bound with `xTabLayout.setViewPager(viewPager)`. In SlidingTabLayout, the single-argument form keeps no titles of its own. When it builds its tabs it asks the pager's adapter for `getPageTitle(i)` at each position.

So the labels on screen are not the labels this activity defines. They are whatever `TabsAdapter` answers. `addTab` is given only a class and a bundle, so the adapter would have to dig "catename" out of the arguments to give back the right text. It is probably a plain fragment pager adapter that does not, which needs checking. If it doesn't, `getPageTitle` returns null and all three tabs render empty. Even if it does today, the strip's text silently depends on another class's internals. The activity already holds the authoritative array.

SlidingTabLayout has a two-argument `setViewPager(ViewPager, String[])` that takes the titles directly and uses them instead of the adapter's. Passing `tabStr` there makes the strip show the screen's own labels. That is the narrowest fix. It touches only the binding line and the comments that describe it. The bundles, types, page order, `curItem` handling and offscreen limit all stay as they are.

An alternative would be to change `TabsAdapter` so `getPageTitle` reads "catename" from each page's arguments. That adapter is shared, so other screens would change too, and the fix belongs to this screen's binding. I could also build the tabs in a loop over parallel arrays of labels, types and classes. That would change how pages are added without adding anything to the fix, so I leave the three explicit `addTab` calls alone.

The edge case that matters is the count check. The two-argument form throws `IllegalStateException` if the title array is null, empty, or not the same length as the adapter's page count. Here `tabStr` is allocated as `new String[3]`, all three slots are filled before binding, and exactly three tabs are added before the call. The lengths agree, so nothing throws. If someone later adds or removes a page without touching `tabStr`, the screen fails loudly on open instead of showing a shifted or missing label. I'll note that in the comment beside the call and on the `tabStr` field. The field comment should also say the array now feeds the strip, not just the fragment arguments.

Both existing entry points call `HelpUtil.startActivity` without a "curItem" extra, so they land on position 0, as before. Take the first page with the current binding and an adapter that does not override `getPageTitle`. The strip asks position 0 for its title, gets null, and shows an empty first tab. The same happens at positions 1 and 2. With the new binding, positions 0, 1 and 2 read "我的道具", "看过我的" and "我看过的" directly from `tabStr`.

For an intent carrying curItem 2, the current code selects the third page, and the strip highlights a tab whose text depends on the adapter. After the fix the same tab is highlighted and reads "我看过的". Selection still follows the pager through the page-change listener the strip installs during binding, so tab taps, swipes and the initial `setCurrentItem` behave exactly as now. The clamping comment for out-of-range `curItem` values stays true.

A test should open the activity with no extra and with curItem set to 1 and 2. It should assert that the strip has three tabs whose texts match `tabStr` in order, and that the selected tab index matches the pager's current item. A second case could add a fourth page without a fourth label and confirm that the screen refuses to bind rather than mislabelling.

@@ -30,7 +30,8 @@
 
     TabsAdapter tabsAdapter;
     /**
-     * Tab labels. The indices match the order in which initData adds the tabs.
+     * Tab labels, shown on the tab strip and passed to each page as "catename". The indices
+     * match the order in which initData adds the tabs, and the length must equal the page count.
      */
     String[] tabStr=new String[3];
     String userId;
@@ -73,7 +74,10 @@
         tabsAdapter.addTab(SeeFragment.class,bundle3);
 
         // Binding happens after all three tabs are added, so the tab strip shows every page.
-        xTabLayout.setViewPager(viewPager);
+        // The labels are handed over explicitly so the strip shows tabStr instead of whatever
+        // titles the adapter reports; SlidingTabLayout rejects a label array whose length
+        // differs from the page count.
+        xTabLayout.setViewPager(viewPager, tabStr);
         xTabLayout.setVisibility(View.VISIBLE);
         // ViewPager clamps an out-of-range index: a curItem of 5 opens the last tab, and a
         // negative one opens the first.
